When the row bean is given the wrong kind of node, the error only says "expected node to be an Element", with nothing about what it actually got. An empty Document is not caught at all. Both cases should fail with a message that identifies the offending input.

In processNode, a Document is reduced to its root element. Any other node is cast to Element, and a ClassCastException becomes an XmlMsgException with the fixed text "expected node to be an Element". That text never says what the node was. A stray text or comment node picked up while walking a message looks the same in a log as any other mismatch. The Document branch also takes getDocumentElement() on trust. For a Document without a root element, that call returns null, and null is then handed to all six sub-beans. The failure that follows probably surfaces deep inside HcustTaxRulBean as something far less helpful than an XmlMsgException.

I want both failures to name their cause where they are raised. The node type and node name are enough to tell a text node from a comment or an attribute, and Node already provides both. I put that formatting into one small private static helper so the wording stays the same for every future message that describes a node. The missing-root case gets its own XmlMsgException, thrown right after getDocumentElement. It mentions getBeanTag() so it is clear which row type was being built. I keep XmlMsgException and its single-string constructor, which this file already uses. Callers such as the list class, which builds rows with new NHcustTaxRulVw1Bean(n), therefore see the same exception type as before.

Casting null to Element does not throw, so the catch block only runs for a real, non-null node. Calling getNodeType and getNodeName there is safe. The comment above the branch gets one more clause, because an empty document is now reported too. Tests should pin down the new message for a text node, and that an empty Document now throws XmlMsgException instead of reaching the sub-beans. A well-formed element must still pass through unchanged.

Take a Text node as an example. Today the message is "expected node to be an Element". Afterwards it is "expected node to be an Element but got node type 3 (#text)". For a freshly created empty Document, the bean today probably ends in a NullPointerException inside a sub-bean. Afterwards it throws XmlMsgException with "expected document to have a root element for hd:n_hcust_tax_rul_vw1_list_entry".

@@ -87,11 +87,16 @@
 		// The base class receives the node before it is unwrapped to an Element.
 		super.processNode(node);
 		Element root;
-		// A Document is reduced to its root element; any other node has to be an Element, and a
-		// wrong kind is reported as XmlMsgException.
+		// A Document is reduced to its root element; any other node has to be an Element. A wrong
+		// kind, or a Document without a root element, is reported as XmlMsgException.
 		if (node instanceof Document)
 		{
 			root = ((Document) node).getDocumentElement();
+			if (root == null)
+			{
+				throw new XmlMsgException("expected document to have a root element for "
+					+ getBeanTag());
+			}
 		}
 		else
 		{
@@ -101,7 +106,8 @@
 			}
 			catch (ClassCastException cce)
 			{
-				throw new XmlMsgException("expected node to be an Element");
+				throw new XmlMsgException("expected node to be an Element but got "
+					+ describeNode(node));
 			}
 		}
 
@@ -119,6 +125,14 @@
 	public String getBeanTag()
 	{
 		return TAG_NAME + "_list_entry";
+	}
+
+	/**
+	 * Describes a node by its DOM type and name, for error messages about unexpected input.
+	 */
+	private static String describeNode(Node node)
+	{
+		return "node type " + node.getNodeType() + " (" + node.getNodeName() + ")";
 	}
 
 	@Override
